Product rows in the category list are laid out with sizes tied to raw screen pixels, so they only look right on phones close to the one they were tuned for. On a narrower screen the arrow column falls past the right edge. On a denser, wider one the row shrinks physically and leaves a blank strip on the right. Rows should keep about the same physical size on every density and fill the available width, with the arrow always on screen near the right edge. Keep the hairline separator and the way rows are added as they are.

AddRows builds each product row in code, and every size in it except the text size is a plain integer handed to LayoutParams or to a padding setter. Android reads those integers as physical pixels. The comment above the function says as much: widths 180, 570 and 155 and height 215 are pixel values handed straight to LayoutParams. A pixel has no fixed physical size, so the same row comes out large on a low density screen and small on a high density one.

The second half of the problem is the total width. The three columns add up to 905 pixels, and the row adds 70 pixels of left padding, which makes 975. The row itself asks for MATCH_PARENT, but its columns do not care what that turns out to be. Nothing in them gives way when the parent is narrower, and nothing takes up the slack when it is wider.

Take a screen 720 pixels wide at density 2. Today the arrow column starts at 70 plus 180 plus 570, that is 820 pixels from the left, which is already 100 pixels beyond the edge. The user sees an image and a name column running off the screen, with no arrow to suggest that the row opens anything. The tail of a long name is lost as well, because the text wraps to a 570 pixel column that is only partly on screen.

Now take a screen 1440 pixels wide at density 4. The row content ends at 975 pixels, so 465 pixels stay empty on the right. The height of 215 pixels is under 54 dp there, and the 50 pixel arrow is about 12 dp. The name is set with textSize, which scales with the screen, so the text grows while the box around it does not. The row looks cramped and lopsided at the same time.

Converting the numbers to dp alone would fix the physical size but not the width. In dp terms the present layout is about 325 units wide at density 3, which still overflows a 320 dp phone and still leaves a gap on a wide one. So I want two things together: dp for everything that has a natural size, and a weight for the one column whose size should depend on the screen. That column is the name, since the image and the arrow gain nothing from extra room.

TableRow.LayoutParams already has a constructor that takes a width, a height and a weight, so this needs no new view type. The image and arrow columns get a fixed width and weight 0, and the name column gets width 0 and weight 1. The alternative is to measure the screen and compute the name width by hand, but that repeats what the layout pass does and goes wrong whenever the parent is not exactly as wide as the screen. Moving the row into an XML layout would also work, but it is a larger change and spreads over more than this class.

For the dp values I need a reference density, and the code does not record one. A 975 pixel row suggests a 1080 pixel wide phone, probably at density 3, so I divide the present numbers by 3 and round up. That gives 72 for the height, 24 for the left padding, 60 and 52 for the fixed columns, 67 for the image, 17 for the arrow, and 2, 27 and 7 for the small paddings. At density 3 each of those lands within two pixels of what is there now, so the screen the layout seems tuned for keeps its look.

With the new sizes the 720 pixel screen at density 2 works out as follows. The padding is 48, the image column 120 and the arrow column 104, which leaves 448 pixels for the name. The arrow column starts at 616 and ends at 720, fully on screen, and the row is 144 pixels high. On the 1440 pixel screen at density 4 the fixed parts take 96, 240 and 208, the name gets 896, and the row is 288 pixels high with no blank strip. Both figures assume the parent spans the whole screen, which is probably the case but worth confirming in the layout resource.

Some visible differences follow even where nothing is broken today. On a 1080 pixel screen at density 3 the arrow column moves right, from 820 to 924, because the name column now takes the leftover room. On a 1080 pixel screen at density 2.625 the row becomes 189 pixels high instead of 215, since 72 dp is simply smaller there. I accept both: the first is what filling the width means, and the second is the point of using a density-independent unit.

The conversion itself is small: multiply by the density from displayMetrics, add a half and truncate. Rounding rather than plain truncation matters for the little paddings, where 2 dp at density 0.75 would drop to 1 instead of 2. I read the density on each call instead of storing it, so the value always comes from the activity's current resources, and a handful of multiplications per row costs nothing noticeable.

The three column blocks differ only in their width, while orientation, height and gravity are the same in each. Now that each one also needs a weight, I would rather set them in one place than write three longer copies. It also keeps the column height and the row height on a single value, so the two cannot drift apart. The sizes move to named constants next to the fields, because a bare 27 in the middle of a padding call says nothing about its unit.

A few details I deliberately leave alone. The image view is wider than its column today, 200 against 180, and 67 against 60 keeps that proportion, because changing how the picture is cropped is a separate question. The arrow keeps its start padding and its half turn, so it sits inside its box the same way as before. The separator stays at one physical pixel, since a hairline is meant to be the thinnest line the screen can draw. The row height also remains fixed, so a very long name on a small phone can still run out of vertical room.

Callers are not affected. AddRows keeps its name and its parameters, and the row still carries the product id as its tag for the click. The two screens that open this activity, the product detail and the category menu, only build an Intent for it and know nothing about row sizes. The comment on AddRows has to change, though, because its statement about pixel widths becomes false.

A test should pin down geometry rather than constants. Laying a row out at 720 pixels and density 2, it should check that the right edge of the third column equals the row's width, that the name column is 448 pixels wide and that the row is 144 pixels high. A second case at 1440 pixels and density 4 should find no gap after the arrow column. A long name is a useful third input, to confirm that it wraps inside its column and does not push the arrow away.

@@ -51,6 +51,32 @@
      * Int.MIN_VALUE as "idproducto".
      */
     private var idproducto: Int = Integer.MIN_VALUE
+
+    /**
+     * Sizes of a product row, all in dp. They go through dpAPx before they reach a view, because
+     * LayoutParams and the padding setters take pixels.
+     */
+    private companion object {
+        // alto de la fila y de sus tres columnas
+        const val ALTO_FILA_DP = 72
+        // espacio a la izquierda de la fila
+        const val PADDING_FILA_DP = 24
+
+        // columnas de ancho fijo; la del nombre toma el ancho que sobra
+        const val ANCHO_COL_IMAGEN_DP = 60
+        const val ANCHO_COL_FLECHA_DP = 52
+
+        // imagen del producto
+        const val LADO_IMAGEN_DP = 67
+        const val PADDING_IMAGEN_DP = 2
+
+        // nombre del producto
+        const val PADDING_NOMBRE_DP = 27
+
+        // flecha
+        const val LADO_FLECHA_DP = 17
+        const val PADDING_FLECHA_DP = 7
+    }
 
 
     /**
@@ -211,9 +237,31 @@
 
 
     /**
+     * Converts dp to pixels for the current screen density, rounded to the nearest pixel.
+     */
+    private fun dpAPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density + 0.5f).toInt()
+    }
+
+    /**
+     * Sets up one column of a product row. A column with peso 0 keeps the width anchoDp. A column
+     * with anchoDp 0 and a positive peso takes the width that the fixed columns leave free.
+     */
+    private fun ajustarColumna(columna: LinearLayout, anchoDp: Int, peso: Float) {
+        columna.orientation = LinearLayout.VERTICAL   // establecemos la orientacion del layout
+        columna.layoutParams = TableRow.LayoutParams(
+            dpAPx(anchoDp),         //ancho
+            dpAPx(ALTO_FILA_DP),    //alto
+            peso
+        )
+        columna.gravity = Gravity.CENTER_VERTICAL
+    }
+
+    /**
      * Builds one three-column row: product image, bold blue name and an arrow. A one-pixel black
-     * line is added below it. Widths 180, 570 and 155 and height 215 are pixel values handed
-     * straight to LayoutParams.
+     * line is added below it. The image and arrow columns have a fixed width in dp and the name
+     * column fills the rest, so the row is as wide as its parent and the arrow stays at the right.
+     * Only the separator is measured in physical pixels.
      */
     fun AddRows(rowText: String, imagenUrl: String, i: Int) {
         //importamos el linear layout
@@ -235,29 +283,25 @@
 
 
 
-        //ajustamos el linear layout
-        tableCol0.orientation = LinearLayout.VERTICAL   // establecemos la orientacion del layout
-        // The three column widths add up to 905 px, on top of the row's 70 px left padding.
-        tableCol0.layoutParams = TableRow.LayoutParams(180, 215)    //ancho - alto
-        tableCol0.gravity = Gravity.CENTER_VERTICAL
-
-        //ajustamos el linear layout
-        tableCol1.orientation = LinearLayout.VERTICAL   // establecemos la orientacion del layout
-        tableCol1.layoutParams = TableRow.LayoutParams(570, 215)    //ancho - alto
-        tableCol1.gravity = Gravity.CENTER_VERTICAL
-
-        //ajustamos el linear layout
-        tableCol2.orientation = LinearLayout.VERTICAL   // establecemos la orientacion del layout
-        tableCol2.layoutParams = TableRow.LayoutParams(155, 215)    //ancho - alto
-        tableCol2.gravity = Gravity.CENTER_VERTICAL
-
-
-
-
-        tr.layoutParams = TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, 215)
+        //ajustamos las columnas de los lados, con ancho fijo
+        ajustarColumna(tableCol0, ANCHO_COL_IMAGEN_DP, 0f)
+        ajustarColumna(tableCol2, ANCHO_COL_FLECHA_DP, 0f)
+
+        //ajustamos la columna principal
+        // Width 0 with weight 1 gives the name whatever the two side columns and the row's left
+        // padding do not use.
+        ajustarColumna(tableCol1, 0, 1f)
+
+
+
+
+        tr.layoutParams = TableRow.LayoutParams(
+            TableRow.LayoutParams.MATCH_PARENT,
+            dpAPx(ALTO_FILA_DP)
+        )
         tr.gravity = Gravity.CENTER_VERTICAL
         tr.setBackgroundColor(resources.getColor(R.color.colorWhite))
-        tr.setPadding(70, 0, 0, 0)
+        tr.setPadding(dpAPx(PADDING_FILA_DP), 0, 0, 0)
         tr.isClickable = true
         // el tag guarda el id del producto para el click
         tr.tag = i
@@ -265,8 +309,9 @@
 
 
         //columna de imagen1
-        RowCol1Image.layoutParams = TableRow.LayoutParams(200, 200)
-        RowCol1Image.setPaddingRelative(5, 0, 0, 0)
+        val ladoImagen = dpAPx(LADO_IMAGEN_DP)
+        RowCol1Image.layoutParams = TableRow.LayoutParams(ladoImagen, ladoImagen)
+        RowCol1Image.setPaddingRelative(dpAPx(PADDING_IMAGEN_DP), 0, 0, 0)
         // An empty URL skips Picasso and leaves the image blank. Otherwise Picasso loads the image
         // into the view asynchronously.
         if(imagenUrl != ""){ Picasso.get().load(imagenUrl).into(RowCol1Image)}
@@ -274,14 +319,15 @@
 
         //columna de texto2
         RowCol2Text.text = rowText
-        RowCol2Text.setPadding(80, 0, 0, 0)
+        RowCol2Text.setPadding(dpAPx(PADDING_NOMBRE_DP), 0, 0, 0)
         RowCol2Text.textSize = 15f
         RowCol2Text.setTypeface(null, Typeface.BOLD)
         RowCol2Text.setTextColor(resources.getColor(R.color.colorBlue))
 
         //columna de imagen3
-        forwardImage.layoutParams = TableRow.LayoutParams(50, 50)
-        forwardImage.setPaddingRelative(20, 0, 0, 0)
+        val ladoFlecha = dpAPx(LADO_FLECHA_DP)
+        forwardImage.layoutParams = TableRow.LayoutParams(ladoFlecha, ladoFlecha)
+        forwardImage.setPaddingRelative(dpAPx(PADDING_FLECHA_DP), 0, 0, 0)
         forwardImage.setImageResource(R.drawable.btn_backgrey)
         // The back-arrow drawable is rotated 180 degrees so that it points forward.
         forwardImage.rotation = 180f
